Both camera-permission dialogs on the QR login screen can always be canceled, so the user can close one without choosing either restrict or allow. The code that shows the dialog has no way to ask for anything stricter. Let the caller decide, for each of the two dialogs, whether it can be canceled or stays up until one of its buttons is pressed. Existing callers, including the Java ones that pass only the view model, must compile unchanged and still get a cancelable dialog. Texts, button order and button tags stay as they are.

Both mappers end their FailureDialogInfo call with a literal `true`. The header comment says they show a cancelable dialog, so I take that fourth argument to be the cancelable flag. Because it is a literal, the choice is made inside the mapper, and the code that knows the situation has no say. The only constructor parameter today is `viewModel`, which does not help here.

This matters because a cancelable dialog has a third outcome besides its two buttons. The buttons carry tags such as `tagGoToSettingsDialogPositive`, and the code that handles the answer probably switches on those tags. Closing the dialog by other means produces neither tag, so a flow that needs a definite answer about the camera cannot rely on getting one. How dismissal is handled elsewhere still has to be checked before a caller chooses the stricter form, but the mappers should at least make it possible to ask for it.

I add a second constructor parameter, `cancelable`, to both classes and pass it where the literal is now. It defaults to `true`, so the present behaviour remains the default. The view model starts both mappers from Java with a single argument, as in `new PermissionDialogMapper(this)`. Java cannot use Kotlin default arguments, so a default alone would break those calls. `@JvmOverloads` on the constructor generates the one-argument form as well, which is why each class header now spells out the `constructor` keyword.

I considered other places for the choice. A separate pair of non-cancelable mapper classes would duplicate all the texts and tags for the sake of one boolean. Reading the flag from the view model would tie every dialog from that view model to one setting, although the choice belongs to the single moment when the dialog is shown. A field in EvleRixState would put a presentation detail of one dialog into the state of the whole screen. A constructor parameter fits because each mapper is already created for one use. I also leave the two classes separate: merging their common layout would be a refactoring with its own risks, and this option does not need it.

Take a state whose `isLoading` is true and the mapper made by `PermissionDialogMapper12(viewModel)`. Under the present lines the result has `isLoading = false` and a dialog whose last argument is `true`. Under the new lines the result is the same, because `cancelable` falls back to `true`. With `PermissionDialogMapper12(viewModel, false)`, which does not compile today, the result still has `isLoading = false`, but the last argument of the dialog is `false`. `PermissionDialogMapper(viewModel, false)` passes `false` in the same position, and its allow button keeps the tag `tagGoToSettingsDialogPositive`.

The flag affects only that one argument. Even with `false`, both buttons are still present, so the user is never left with a dialog that offers no way out. The mappers also remain plain functions from state to state, so whatever accepts them now accepts them with the option set. The header comment calls the dialog cancelable without qualification, which would no longer always be true, so I reword it to name cancelable as the default. I also document the parameter on each class, since the bare name does not say that `false` leaves the buttons as the only answer.

A test should pin down three things for each mapper. The one-argument constructor must yield a cancelable dialog, and passing `false` must yield one that is not. The two results must otherwise agree in title, message, button labels, button order and tags. The one-argument case is best written in Java, or at least covered by compiling the existing Java callers, because a Kotlin test would still pass if someone later dropped `@JvmOverloads`.

@@ -1,8 +1,9 @@
 /*
  * Two mappers, usable as plain (EvleRixState) -> EvleRixState functions, turn the current state into
- * one that stops loading and shows a cancelable camera-permission dialog. Both read their texts
- * through viewModel.resourceManager and share the title and button labels, differing only in the
- * message string and the button tags.
+ * one that stops loading and shows a camera-permission dialog. The dialog is cancelable by default;
+ * a caller that needs an explicit answer can turn that off when it creates the mapper. Both read
+ * their texts through viewModel.resourceManager and share the title and button labels, differing
+ * only in the message string and the button tags.
  */
 package evlerix.scanner
 
@@ -11,8 +12,17 @@
 
 import ru.telralor.app.hu.R
 
-class PermissionDialogMapper(private val viewModel: QrLoginViewModel) :
-    (EvleRixState) -> EvleRixState {
+/**
+ * Shows the dialog with the camera_permission_denied_go_to_settings message.
+ *
+ * @param viewModel gives access to the resource manager that resolves the texts
+ * @param cancelable true if the user may close the dialog without pressing a button, false if
+ * restrict and allow are the only ways to answer it
+ */
+class PermissionDialogMapper @JvmOverloads constructor(
+    private val viewModel: QrLoginViewModel,
+    private val cancelable: Boolean = true
+) : (EvleRixState) -> EvleRixState {
     override fun invoke(state: EvleRixState): EvleRixState {
         // copy keeps every other field of the incoming state; restrict comes first and allow
         // second, and each tag pairs the dialog with the button's side.
@@ -31,7 +41,7 @@
                         "tagGoToSettingsDialogPositive"
                     )
                 ),
-                true
+                cancelable
             )
         )
     }
@@ -40,9 +50,15 @@
 /**
  * Same layout as PermissionDialogMapper, but the message uses app_requests_use_to_scan_qr_payments
  * and the tags carry PermissionDenied instead of GoToSettings.
+ *
+ * @param viewModel gives access to the resource manager that resolves the texts
+ * @param cancelable true if the user may close the dialog without pressing a button, false if
+ * restrict and allow are the only ways to answer it
  */
-class PermissionDialogMapper12(private val viewModel: QrLoginViewModel) :
-    (EvleRixState) -> EvleRixState {
+class PermissionDialogMapper12 @JvmOverloads constructor(
+    private val viewModel: QrLoginViewModel,
+    private val cancelable: Boolean = true
+) : (EvleRixState) -> EvleRixState {
     override fun invoke(state: EvleRixState): EvleRixState {
         return state.copy(
             isLoading = false,
@@ -59,7 +75,7 @@
                         "tagPermissionDeniedDialogPositive"
                     )
                 ),
-                true
+                cancelable
             )
         )
     }
